The time tab screens forget what the user has chosen. After picking a custom start and end date, a visit to one of the fixed tabs overwrites those dates, so coming back to the custom tab means picking both again. When the system rebuilds the screen, it goes back to the initial tab and the custom range is gone.

Keep the user's choice in both cases. The custom tab should show the last custom dates again, and a rebuilt screen should reopen on the same tab. A range already confirmed there should load again by itself; otherwise, loading still waits for the confirm button.

The screen keeps two pieces of user choice: the selected tab in mCurrPos, and the custom dates, which live inside mTimeController and, once confirmed, are copied into mRequestInfo until the next load. Neither has a lasting second home. onTabChange calls mTimeController.resetTime(position) on every switch, and the key behind the position decides the dates shown. A fixed tab therefore writes its own range over whatever the user has picked, and nothing in onTabChange puts the picked range back when the custom tab is selected again.

Recreation is the other loss. onSafeCreate receives savedInstanceState, but mCurrPos comes from initSelectPos() whatever the bundle holds, and the class writes nothing of its own into that bundle. After a rotation or a restart of the process, the user lands on the screen's default tab. The tab strip is a view with an id, so it probably restores its own highlight, which would leave the highlight and the loaded range disagreeing; that is still to be checked against the library.

Both losses have the same cause, so I want one small record of the custom choice that serves both. Two longs hold the start and end in seconds, the unit the controller hands out, and a boolean says whether that range has been confirmed and loaded. The tab position needs no extra field, because mCurrPos already holds it.

The first question is when to record the range. Capturing it whenever the user leaves the custom tab looks simpler, but it would also capture dates nobody chose: someone who only glances at the custom tab would find those leftovers again later. Recording on a valid pick and on confirm ties the record to a deliberate action. Confirm has to be included because a user may accept the dates already in the fields without opening the picker.

A pick records both ends, not just the one that changed. If only the start were stored, the end on the next visit would be whatever resetTime leaves there, and the fields would not match what the user last saw. Reading both values back from the controller straight after the setter keeps the pair together.

Units need care here. The picker passes date.getTime(), which is milliseconds, to setStartTime and setEndTime, while the existing end check compares date.getTime() / 1000 with getStartTime(), so the getters give seconds. Putting the range back therefore multiplies by 1000. A stored value of 0 means no date, so that side is skipped rather than being written as the epoch.

Take a screen whose keys are 0, 7, 30 and -1, and a custom range of 1700000000 to 1700864000 seconds, which is ten days. Today, selecting position 1 runs resetTime(1) and loads the week range; selecting position 3 runs resetTime(3), skips the load because the tag is -1, and never mentions 1700000000 again. With the record in place, position 3 passes 1700000000000 and 1700864000000 to the setters after resetTime and refreshes the labels, so the ten days are back in the fields.

Returning to the custom tab within a live screen still does not load. That contract exists today, and at least one subclass, DealDataActivity, has its own branch on getSelectTag() != -1, so I don't want a tab switch to start fetching behind its back. One visible consequence is that anything reloading with the controller's current times, such as a pull, now uses the remembered dates on that tab. That matches what the fields display.

Recreation is different, because a rebuilt screen has no earlier data to keep showing. If the range had been confirmed, making the user press confirm again would be a regression from what they were looking at, so that case loads at once. The boolean separates the situations: confirm sets it, a new pick clears it, and any fixed tab clears it. When onTabChange reaches the custom branch with the flag still set, the screen has just been rebuilt, and the load can go there without a separate path in onSafeCreate.

The same example through a rebuild: with position 3 selected and the range confirmed, the present code ignores the bundle and starts at initSelectPos(), loading that tab if its key is fixed. With the change, the bundle carries position 3, both seconds values and true, so onTabChange(3) restores the fields and calls the private loadData() once with 1700000000 and 1700864000. If the user had picked a new end after confirming, the flag would be false, the new dates would appear, and nothing would load until confirm, just as that pick was already pending before the rebuild.

Ordering in onSafeCreate matters. The saved position has to be read after mTimeKeyArr is filled, because I check it against the array length; a subclass could build a shorter set of tabs on the next start, and an index past the end would break getSelectTag. An unusable position falls back to the initial one. The read also has to happen before the controller and custom views are set up, so that a subclass asking for the position there gets the restored value.

On the saving side, the only case I guard is a missing controller. If creation did not get that far, mCurrPos is still 0, and writing it would override a subclass whose initial tab is something else; CustomerTransformedActivity does override initSelectPos, for example. The keys share a time_tab prefix so they are unlikely to collide with anything a subclass stores in the same bundle.

Callers keep the same methods and signatures. A first start passes a null bundle, so restoration returns immediately and the initial tab behaves as before. The header and the comment in onTabChange both describe the custom key as doing nothing beyond enabling the fields and waiting, so they need to say that the dates come back and that a confirmed range reloads after a rebuild.

Tests should pin a few behaviours. Picking, visiting a fixed tab and returning must show the same two dates without calling the subclass's loadData for the return. Recreating on a fixed tab must load that tab once. Recreating on a confirmed custom range must load it once with the same seconds, while an unconfirmed one must restore the fields and load nothing. Finally, a saved position equal to the key array's length must fall back to the initial tab.

@@ -2,9 +2,11 @@
  * Provides a base screen where a row of tabs picks a time range and subclasses load data for it.
  * Each tab position indexes mTimeKeyArr, and its key drives TimeController.resetTime for the shown
  * dates and TimeRequestInfo.initTypeByKey for the request type. Fixed keys load at once. The
- * custom key only makes the start and end fields editable; their clicks open a date picker built
- * here, and loading waits for the confirm button. Pull-to-refresh reloads with the controller's
- * current times.
+ * custom key makes the start and end fields editable and brings back the last custom dates; field
+ * clicks open a date picker built here, and loading waits for the confirm button. Pull-to-refresh
+ * reloads with the controller's current times. The selected tab and the custom dates are kept in
+ * the instance state; a range confirmed before the screen was rebuilt loads again without another
+ * confirm.
  */
 package com.torneza.newlink.manager.ui.timetab;
 
@@ -41,6 +43,30 @@
 
 public abstract class BaseTimeTabActivity extends BaseActivity implements ITimeTabData,
     TimeController.ICustomTimeAction {
+    /**
+     * Keys of the selection kept in the instance state; the shared prefix keeps them apart from
+     * whatever a subclass saves in the same bundle.
+     */
+    private static final String STATE_SELECT_POS = "time_tab_select_pos";
+    private static final String STATE_CUSTOM_START = "time_tab_custom_start";
+    private static final String STATE_CUSTOM_END = "time_tab_custom_end";
+    private static final String STATE_CUSTOM_CONFIRMED = "time_tab_custom_confirmed";
+
+    /**
+     * Start of the last custom range in seconds, or 0 when there is none. The controller cannot
+     * keep it, because every fixed tab overwrites the controller's times.
+     */
+    private long mCustomStart;
+    /**
+     * End of the last custom range in seconds, or 0 when there is none.
+     */
+    private long mCustomEnd;
+    /**
+     * True while the custom range above is confirmed and is the one that was loaded last. A new
+     * pick or a fixed tab clears it.
+     */
+    private boolean mCustomConfirmed;
+
     /**
      * Rebuilt on every custom-time click so its allowed range follows the current start and end.
      */
@@ -79,6 +105,8 @@
         this.mCurrPos = initSelectPos();
         //标签对应时间类型
         this.mTimeKeyArr = initTimeKeyArr();
+        // Needs the key array to check the saved position, and may replace the initial one.
+        restoreSelection(savedInstanceState);
         //标签对应文字内容
         String[] tabTitleArr = initContentArr();
         for (int i = 0; i < tabTitleArr.length; i++) {
@@ -124,6 +152,67 @@
 
         mUnbinder.unbind();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a controller the screen was never set up, and saving position 0 would replace
+        // the subclass's initial tab on the next start.
+        if (mTimeController == null) {
+            return;
+        }
+        outState.putInt(STATE_SELECT_POS, mCurrPos);
+        outState.putLong(STATE_CUSTOM_START, mCustomStart);
+        outState.putLong(STATE_CUSTOM_END, mCustomEnd);
+        outState.putBoolean(STATE_CUSTOM_CONFIRMED, mCustomConfirmed);
+    }
+
+    /**
+     * Reads back the tab and the custom range saved by onSaveInstanceState. A saved position that
+     * no longer has a key is ignored, so the initial tab stays selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCustomStart = savedInstanceState.getLong(STATE_CUSTOM_START, 0);
+        mCustomEnd = savedInstanceState.getLong(STATE_CUSTOM_END, 0);
+        mCustomConfirmed = savedInstanceState.getBoolean(STATE_CUSTOM_CONFIRMED, false);
+        int savedPos = savedInstanceState.getInt(STATE_SELECT_POS, mCurrPos);
+        if (savedPos >= 0 && savedPos < mTimeKeyArr.length) {
+            mCurrPos = savedPos;
+        }
+    }
+
+    /**
+     * Keeps the controller's current start and end as the last custom range. Both ends are taken
+     * together, so the fields later show the same pair again.
+     *
+     * @param confirmed true when the range is being loaded, false when it was only picked
+     */
+    private void rememberCustomRange(boolean confirmed) {
+        mCustomStart = mTimeController.getStartTime();
+        mCustomEnd = mTimeController.getEndTime();
+        mCustomConfirmed = confirmed;
+    }
+
+    /**
+     * Puts the last custom range back into the controller and its labels. Does nothing when no
+     * custom range has been chosen yet.
+     */
+    private void restoreCustomRange() {
+        if (mCustomStart <= 0 && mCustomEnd <= 0) {
+            return;
+        }
+        // The controller's setters take milliseconds, while its getters return seconds.
+        if (mCustomStart > 0) {
+            mTimeController.setStartTime(mCustomStart * 1000L);
+        }
+        if (mCustomEnd > 0) {
+            mTimeController.setEndTime(mCustomEnd * 1000L);
+        }
+        mTimeController.resetTimeUI();
     }
 
     private void initRefreshView() {
@@ -184,6 +273,7 @@
                         // value in seconds and refreshes both labels, but no load runs until the
                         // confirm button.
                         mTimeController.setEndTime(date.getTime());
+                        rememberCustomRange(false);
                         mTimeController.resetTimeUI();
                     }
                 } else {
@@ -201,6 +291,7 @@
                         //上线日期成立
                         mTimePicker.getPickerDialog().dismiss();
                         mTimeController.setStartTime(date.getTime());
+                        rememberCustomRange(false);
                         mTimeController.resetTimeUI();
                     }
                 }
@@ -294,11 +385,19 @@
         mTimeController.clickTodayTab(getSelectTag() == 0);
         mTimeController.resetTime(position);
         mRequestInfo.initTypeByKey(getSelectTag());
-        // The custom key -1 leaves loading to ConfirmCustomTime, so switching to that tab keeps
-        // the previous range until confirm.
+        // The custom key -1 brings back the last custom dates but leaves loading to
+        // ConfirmCustomTime, so switching to that tab loads nothing until confirm.
         if (getSelectTag() != -1) {
+            mCustomConfirmed = false;
             //走取数逻辑
             loadData();
+        } else {
+            restoreCustomRange();
+            // Fixed tabs clear the flag, so it is still set here only when the screen was rebuilt
+            // on a confirmed range; that range was on display before and loads again.
+            if (mCustomConfirmed) {
+                loadData();
+            }
         }
         onTabRealChanged();
     }
@@ -317,7 +416,9 @@
     @Override
     public void ConfirmCustomTime() {
         // Runs on the confirm button and loads whatever start and end the picker left in the
-        // controller.
+        // controller. The range is remembered here too, since the user may confirm the shown
+        // dates without picking any.
+        rememberCustomRange(true);
         loadData();
         onTabRealChanged();
     }
